When ModuleMedia refuses an observer, the error never says what was passed. Attaching or detaching a valid observer before onCreate fails with a NullPointerException that doesn't mention the lifecycle mistake. Both misuses should fail with a message that identifies the caller's error.

Today attach rejects anything that is not a ModuleMediaObserver with one fixed text, "ModuleMedia attach with wrong observer!". Passing null and passing an observer meant for some other module produce the same words, so whoever reads the crash has to work back through the stack to learn which it was. The second gap is timing. Both attach and detach call mObservers.contains with no check that the list exists. The list is probably created in onCreate, so an early call with a proper observer ends in a NullPointerException on a private field, which says nothing about calling order.

I keep the RuntimeException and its opening words, then append the expected type and the class actually received, or the word null. For the timing mistake I add a small private check that throws IllegalStateException and names the method that was called too early. Creating the list on demand in attach would hide the mistake instead, and if onCreate does assign a fresh list, the early observer would be silently lost. Failing loudly is safer, and these calls fail already, so no working caller is affected.

The order of checks matters. In attach the type test stays first, so a wrong observer passed too early still gets the type message. In detach the new check sits inside the instanceof branch, so detaching null or a foreign observer remains a quiet no-op even before creation. Both checks run under mObserversLock, next to the access they protect. A caller would notice only the longer text and the change from NullPointerException to IllegalStateException.

For example, attach(null) now gives "ModuleMedia attach with wrong observer!" and will give "ModuleMedia attach with wrong observer! Expected ModuleMediaObserver, got null". A valid observer detached too early goes from a NullPointerException to "ModuleMedia detach called before onCreate!". Tests should pin both messages, the same early failure for attach, and the silent early detach(null).

@@ -98,9 +98,12 @@
     public final void attach(IObserver observer) {
         // Observers of other types throw, and a repeat attach of the same observer is ignored.
         if (!(observer instanceof ModuleMediaObserver)) {
-            throw new RuntimeException("ModuleMedia attach with wrong observer!");
+            throw new RuntimeException("ModuleMedia attach with wrong observer!"
+                    + " Expected ModuleMediaObserver, got "
+                    + (observer == null ? "null" : observer.getClass().getName()));
         }
         synchronized (mObserversLock) {
+            requireCreated("attach");
             if (!mObservers.contains(observer)) {
                 mObservers.add((ModuleMediaObserver) observer);
             }
@@ -111,10 +114,21 @@
     public final void detach(IObserver observer) {
         synchronized (mObserversLock) {
             if (observer != null && observer instanceof ModuleMediaObserver) {
+                requireCreated("detach");
                 if (mObservers.contains(observer)) {
                     mObservers.remove(observer);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a call that came before onCreate, when there is no observer list yet.
+     * Called with mObserversLock held.
+     */
+    private void requireCreated(String caller) {
+        if (mObservers == null) {
+            throw new IllegalStateException("ModuleMedia " + caller + " called before onCreate!");
         }
     }
 
